The check that the stored control type is read ignoring letter case covers only one type, and only in all capitals. Nothing shows that every control type is recognised from its exact, lower-case or upper-case name. Nothing shows that a valid name is picked up again after an unknown one fell back to the default. A type added later could silently fall back to the default.

Today `startRules` stores "BUTTONSANDSWIPES" under "controlType", runs `new InitTask(0, app).run()`, and expects `ControlType.buttonsAndSwipes`. It then stores "none" and expects `app.getDefaultControlType()`. That proves case-insensitivity for one spelling of one type. A reading that only upper-cases before comparing would pass it. So would one that handles that type as a special case. Any other control type, and any lower-case stored name, is not covered at all.

I want a separate test that walks `ControlType.values()` and, for each type, stores three spellings: `name()` as is, lower-cased and upper-cased. After each it runs InitTask 0 and asserts that `app.controlType` is that type. `ControlType` is referenced here as `ControlType.buttonsAndSwipes`, so it is probably an enum, which gives `values()` and `name()`. That still has to be checked when compiling. The expected values then follow the type list by themselves, and a new type is covered without touching the test. For example, stored "buttonsandswipes" goes unchecked today. Under the new test it must give `ControlType.buttonsAndSwipes`, and stored "buttonsAndSwipes" must give the same.

The new test also covers the step after a fallback. For each type it stores "none", expects the default, then stores the lower-cased name again and expects the type back. "none" is known from `startRules` to match no type, so it is a safe unknown value. This catches a reading that keeps a stale default once it has fallen back. For the type that is itself the default, that step is trivially true, which is harmless.

I use `Locale.ROOT` for the case changes. With a default locale such as Turkish, lower-casing a name that contains "I" gives a dotless ı. The test would then fail for a reason that has nothing to do with the app. That needs an import of `java.util.Locale`. `List.of` is already used in this class, so building the three spellings needs nothing new. Each assertion in the three-spelling loop carries the stored string as its message, so a failure says which spelling was not recognised.

I keep this out of `startRules`. That test runs under a `w100dp-h100dp-mdpi` qualifier for the sample-size checks, and the control-type reading does not depend on the screen. It also reuses `RuntimeEnvironment.getApplication()` the same way, with no server dependency beyond what the class already sets up. `startRules` and its existing checks stay exactly as they are. The class header comment lists what each test checks, so it gains a sentence for the third test.

@@ -3,7 +3,9 @@
  * property for the whole class. The first test runs the launch chain and polls until every init
  * job is complete. It then draws 100 frames and checks the menu is shown, with nothing written to
  * System.err from the drawing thread. The second test checks start rules: sample sizes for a 100
- * dp screen, and the case-insensitive reading of the stored control type by InitTask 0.
+ * dp screen, and the case-insensitive reading of the stored control type by InitTask 0. The third
+ * test reads every control type back from its stored name in exact, lower and upper case, and
+ * again after a name that matches no type.
  */
 package app.game;
 
@@ -17,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -116,4 +119,26 @@
         // A stored name that matches no type falls back to the default type.
         assertEquals(app.getDefaultControlType(), app.controlType);
     }
+
+    /** Every control type is read from its stored name in any letter case, also after a fallback. */
+    @Test
+    public void storedControlTypeIgnoresCaseForEveryType() {
+        GameApplicationSDK16 app = (GameApplicationSDK16) RuntimeEnvironment.getApplication();
+        for (ControlType type : ControlType.values()) {
+            String name = type.name();
+            // The exact name, then all lower case and all upper case.
+            for (String stored : List.of(name, name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT))) {
+                app.getPreferences().put(stored, "controlType");
+                new InitTask(0, app).run();
+                assertEquals(stored, type, app.controlType);
+            }
+            // After a name that matches no type falls back, a valid name is read again.
+            app.getPreferences().put("none", "controlType");
+            new InitTask(0, app).run();
+            assertEquals(app.getDefaultControlType(), app.controlType);
+            app.getPreferences().put(name.toLowerCase(Locale.ROOT), "controlType");
+            new InitTask(0, app).run();
+            assertEquals(name, type, app.controlType);
+        }
+    }
 }
